The playlist manager can only be started from outside for loading. Expanding, saving and cancelling have no entry point, and the action and extra names are private, so another component would have to copy the literal strings. The comments warn that the extras use a different prefix from the actions, which makes copying easy to get wrong. Receivers also have no supported way to register for the five broadcasts or to read their filename, playlist ID and status. Other components should be able to request every operation and consume every result without knowing any string names.

Today the only intent factory is createLoadIntent. It builds an ACTION_LOAD intent, puts the filename and sets a max age of 0L so the age check is switched off. The action strings for EXPAND, SAVE and CANCEL and every extra name are private constants. The five broadcast actions and the status, filename and playlist ID extras are private too. The comment in getPackagePrefix admits the consequence: receivers "must use the exact strings". It also points out that the extras use a different prefix from the actions. So any component that wants an expansion, a save or a cancellation has to rebuild those names by hand, and one wrong prefix means the service silently ignores the extra.

The clean fix follows the pattern that already exists. Every action gets a package-private static factory next to createLoadIntent, and the broadcast side gets a filter factory plus small readers. The constants stay private, so nothing outside can drift from them. The existing static helpers such as readStatus, isLoading and isSaving are package-private, and the new methods use the same visibility. The class is used from within the same package, so that is enough.

I considered making the constants public instead. That is less code, but it still leaves callers responsible for combining them correctly: which extras go with which action, when the save flag is meaningful, and which category a receiver's filter has to list. Factories encode those rules once. Making the constants public would also lock their names into a public surface, which the private-plus-helpers approach avoids.

The expand factory takes the four string-array resource IDs and an optional save filename. The handler reads each ID with getIntExtra and a default of 0. Zero is never a valid resource ID, and Resources.getStringArray throws NotFoundException for an unknown ID. That would probably end the worker with an exception instead of an ERROR_EXPANDING broadcast. So the factory rejects any zero ID with an IllegalArgumentException at the point where the caller made the mistake. This is the one place where a factory throws. The save and load factories keep their current contract and let the handler report bad filenames through its error broadcast, because that path is already handled.

The save-after-expanding rule needs care. The handler computes saveAfterExpanding as ("".equals(filename) == false) combined with the boolean extra. Its own comment says a null filename passes this check and savePlaylist then reports ERROR_SAVING. Take a hand-built expand intent with SAVE_AFTER_EXPANDING true and no filename. Today filename is null, "".equals(null) is false, so the first term is true and saveAfterExpanding is true. The expansion succeeds and then the save fails with ERROR_SAVING.

The factory sets the flag to true only when the save filename is neither null nor empty, and it puts EXTRA_FILENAME only in that case. For createExpandIntent(context, files, titles, descriptions, types, null) or with "", the intent carries SAVE_AFTER_EXPANDING false and no filename. The handler then computes saveAfterExpanding as false and no save is attempted. For a save filename of "list.pls", the intent carries the name and true, saveAfterExpanding is true, and the expanded playlist is written to "list.pls". I update the handler comment so it says that intents from the factory never reach the null-filename case, while hand-built ones still can.

The save factory is deliberately thin: ACTION_SAVE plus EXTRA_FILENAME. It does not check the name. An empty or null filename keeps producing ERROR_SAVING and an error broadcast exactly as now, so the observable behaviour for callers does not change. The cancel factory carries no extras. The service probably acts on it as soon as it arrives rather than in queue order, and I keep its comment modest about that.

On the receiving side, broadcastSaved adds Intent.CATEGORY_DEFAULT to its intent, and the other broadcasts probably do the same. This matters for matching. IntentFilter.match requires every category on the intent to be listed in the filter. A receiver that registers with a filter naming only the action would therefore never receive a SAVED broadcast carrying CATEGORY_DEFAULT. This is exactly the kind of trap a factory should hide. So createBroadcastFilter lists all five actions and adds CATEGORY_DEFAULT, and a receiver registered with LocalBroadcastManager through it gets every result.

To tell the broadcasts apart without the action strings, I add one predicate per broadcast type. All five go through a private hasAction helper that returns false for a null intent, so a receiver can chain them in onReceive without its own checks. These are specific to this service's five outcomes and are not generic helpers.

The readers mirror what broadcastError writes. broadcastError always puts EXTRA_STATUS from status.name(). It puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null. readBroadcastFilename and readBroadcastPlaylistID therefore return null when the extra is absent. That is what a receiver of an expansion error sees, since the filename is passed as null there.

readBroadcastStatus turns the stored name back into a PlaylistStatus with valueOf, the same way readStatus does for shared preferences. Broadcasts without a status, which are probably the LOADED, EXPANDED and SAVED ones, give UNKNOWN rather than null, so callers can compare against constants safely. For example, an error broadcast from a cancelled load probably carries "CANCELLED_LOADING" and reads back as PlaylistStatus.CANCELLED_LOADING. A SAVED broadcast has no status extra and reads as UNKNOWN.

Nothing existing changes shape. createLoadIntent, readStatus, getLoadedPlaylist, setLoadedPlaylist, isLoading, isExpanding and isSaving keep their signatures and results, so the activity that starts loading and polls the status compiles and behaves as before. No action string, extra name, shared-preferences name or status value changes, so persisted status strings and any already-registered receivers keep working. The only new import is android.content.IntentFilter. The getPackagePrefix comment has to change, because "receivers must use the exact strings" stops being the advice. The new wording points to the filter and reader helpers while still noting that the extras use a different prefix.

Tests should pin down several things. Each factory should set the right action and component, and the expand factory should store all four IDs under the keys the handler reads. The expand factory should set SAVE_AFTER_EXPANDING to false and omit the filename for null and for "", and set it to true with the filename for a real name. It should throw IllegalArgumentException when any ID is 0. The filter should match an intent built like broadcastSaved's, with action plus CATEGORY_DEFAULT. Each predicate should accept only its own action and reject null. readBroadcastStatus should give UNKNOWN without the extra and the exact constant with it, and the filename and playlist ID readers should give null when the extras are absent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,8 +22,10 @@
 
     // Prefix of the service's actions and broadcasts.
     public static String getPackagePrefix() {
-        // Used for actions and broadcasts only. The extras use a different prefix, so receivers
-        // must use the exact strings.
+        // Used for actions and broadcasts only. The extras use a different prefix, so callers
+        // should not rebuild any of these names: start the service with the create...Intent()
+        // factories, register receivers with createBroadcastFilter() and read the results with
+        // the is...Broadcast() and readBroadcast...() helpers.
         return "com.ixlevan.usanews.Radio99686.PlaylistManager.";
     }
 
@@ -86,6 +89,43 @@
         // handler would default to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    // Creates an intent to expand the last loaded playlist with the given string-array resources.
+    // If saveFilename is neither null nor empty, the expanded playlist is also saved to that file.
+    static Intent createExpandIntent (Context context, int filesResID, int titlesResID,
+                                      int descriptionsResID, int trackTypesResID, String saveFilename) {
+        // The handler reads a missing ID as 0, and no string array has that ID, so reject it here
+        // instead of failing on the worker thread.
+        if ((filesResID == 0) || (titlesResID == 0) || (descriptionsResID == 0) || (trackTypesResID == 0)) {
+            throw new IllegalArgumentException("All four resource IDs are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio99686_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // The save flag is set only together with a usable filename, so a save after expanding
+        // never starts without a file to write to.
+        final boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    // Creates an intent to save the last loaded (or expanded) playlist to the given file.
+    // A null or empty filename is reported by the service with ERROR_SAVING.
+    static Intent createSaveIntent (Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio99686_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    // Creates an intent that cancels the running load or expansion and stops the service.
+    static Intent createCancelIntent (Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio99686_PlaylistManager.class);
     }
 
     // Loads specified playlist into memory.
@@ -218,6 +258,48 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    // Creates a filter that matches every broadcast of this service. The broadcasts carry
+    // CATEGORY_DEFAULT, and a filter only matches if it lists every category of the intent.
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    // Checks if the broadcast reports a loaded playlist.
+    static boolean isLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    // Checks if the broadcast reports a playlist that could not be loaded.
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    // Checks if the broadcast reports an expanded playlist.
+    static boolean isExpandedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    // Checks if the broadcast reports a saved playlist.
+    static boolean isSavedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    // Checks if the broadcast reports a failed or cancelled operation.
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return (intent != null) && action.equals(intent.getAction());
+    }
+
     private void saveStatus(String statusKey, PlaylistStatus newStatus) {
         // Save the status
         SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
@@ -245,6 +327,30 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    // Returns the filename carried by a broadcast of this service, or null if it carries none.
+    static String readBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    // Returns the playlist ID carried by a broadcast of this service, or null if it carries none.
+    static String readBroadcastPlaylistID(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    // Returns the status carried by a broadcast of this service. Broadcasts without a status
+    // give UNKNOWN.
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // Same conversion as readStatus(): the name must still be a PlaylistStatus constant.
+        return PlaylistStatus.valueOf(statusName);
     }
 
     @Override
@@ -338,6 +444,8 @@
                 final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this check, and savePlaylist() then reports ERROR_SAVING.
+                // Intents from createExpandIntent() set the flag only with a non-empty filename,
+                // so only hand-built intents can reach that case.
                 final boolean saveAfterExpanding = ("".equals(filename) == false) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 // If expansion was cancelled at some point then stop with error
                 if (cancelled) {
